On Android 8.1 and later, `getSSID` stores the active network's extra info in `MainActivity.mCurrentSSID` exactly as it comes. A WiFi SSID is then kept with its surrounding double quotes, while older devices store it bare. When the active network is mobile data, that field is overwritten with something that is not an SSID at all. Both paths should store the same bare SSID, and only for a WiFi connection.

`getSSID` has two branches that are meant to fill the same shared field. Below API 27 it reads `WifiInfo.getSSID()` and strips the quotes. It stores the value only when the string is longer than two characters and starts and ends with a double quote. From API 27 on, it takes `getActiveNetworkInfo()` and copies `getExtraInfo()` into `MainActivity.mCurrentSSID` with no checks. For a WiFi network that extra info is typically the quoted SSID. Any comparison against the camera's network name therefore behaves differently depending on the Android version. The newer branch also never checks the network type. With mobile data active, the extra info is usually the APN name, and it replaces whatever SSID was stored before. A null extra info would also null the field.

Take a phone on API 28 connected to a camera network called CAM. Today the field becomes "\"CAM\"", five characters with the quotes. On API 26 the same network gives CAM. If the same API 28 phone is on mobile data with an APN named internet, the field becomes internet. After the change the API 28 WiFi case stores CAM and the mobile-data case leaves the field as it was. Both branches then follow the rule the old branch already had: store only a properly quoted value, stripped.

I'll move the quote check into one private helper that both branches call. It returns the inner text, or null when the value is null, too short, or not quoted on both ends. This is better than copying the condition into the newer branch, because the two paths cannot drift apart again. Returning null also covers the unquoted placeholder `WifiManager` reports when it has no SSID, which the old branch already declined to store. Alongside the helper, the newer branch checks `getType()` against `ConnectivityManager.TYPE_WIFI` before reading the extra info. That states the intent directly instead of relying on the APN name happening to be unquoted. The deprecated type constant matches the `NetworkInfo` API this branch already uses.

Edge cases: a value of exactly two quote characters stays rejected, as the current `length() > 2` bound does. A null from either source no longer reaches the field. An SSID that itself contains quotes in the middle is left intact, because only the first and last characters are checked. Nothing in this class reads `mCurrentSSID`, and `getSSID` keeps its signature. `MainActivity` only constructs the fragment, so callers need no changes. The comments on both branches describe the old behaviour and must be rewritten to match.

A test should pin down the helper for "\"CAM\"" giving CAM, and null for CAM, for "\"\"" and for null. It should also check that on API 27 and above, a non-WiFi active network leaves the stored SSID untouched.

@@ -99,25 +99,29 @@
     }
 
     public void getSSID() {
-        // From API 27 the value comes from the active network's extra info and is stored as given,
-        // with no quote stripping; with no active network the shared field keeps its old value.
+        // Both branches store the bare SSID through stripSSIDQuotes, so "\"CAM\"" becomes CAM on
+        // every API level; an unquoted, two-character or null value leaves
+        // MainActivity.mCurrentSSID unchanged.
         if (android.os.Build.VERSION.SDK_INT >= 27) { //8.1
             ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (null != networkInfo) {
-                MainActivity.mCurrentSSID = networkInfo.getExtraInfo();
+            // Only a WiFi network carries the SSID in its extra info; with no active network or a
+            // non-WiFi one the shared field keeps its old value.
+            if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                String ssid = stripSSIDQuotes(networkInfo.getExtraInfo());
+                if (null != ssid) {
+                    MainActivity.mCurrentSSID = ssid;
+                }
             }
         } else {
             WifiManager wifiMgr = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (null != wifiMgr) {
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 if (null != wifiInfo) {
-                    String ssid = wifiInfo.getSSID();
-                    // The quotes are stripped only when both ends are double quotes, so "\"CAM\""
-                    // becomes CAM, while an unquoted or two-character value leaves
-                    // MainActivity.mCurrentSSID unchanged.
-                    if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
-                        MainActivity.mCurrentSSID = ssid.substring(1, ssid.length() - 1);
+                    String ssid = stripSSIDQuotes(wifiInfo.getSSID());
+                    if (null != ssid) {
+                        MainActivity.mCurrentSSID = ssid;
+                    }
                 }
             }
         }
@@ -147,6 +151,17 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the SSID without its surrounding double quotes, or null when the value is null,
+     * has two characters or fewer, or is not quoted on both ends.
+     */
+    private String stripSSIDQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
     }
 
     /**
